Printing a label in the QR preview screen records the print before anyone knows whether it worked. As soon as the job is queued, the screen either bumps the stored print count or uploads a history record. That happens even when no printer is connected, when the printer is not in TSC mode, or when the write fails. A write the printer rejects also fails silently and still enters the repeat-use cache. Counts, uploaded history and repeat warnings should reflect labels that really came out, and a rejected write should tell the user that printing failed.

Today `startPrint` builds the query string, queues a lambda on `TaskExecutor`, and then records straight away on the calling thread. Type 3 records nothing. Type 4 calls `recordPrintTimes` with the second argument. Every other type wraps the bean in a list and calls `uploadPrintRecords`. The existing comment already says the recording runs before the print outcome is known. That is exactly the weakness: nothing waits for the lambda to finish before the count is saved or the upload is posted.

The lambda itself has three outcomes. An empty or disconnected `PrinterPool` slot posts message 18, a non-TSC printer posts 8, and only a TSC printer reaches `printLabel`. In the first two cases no label exists, yet the history is already on its way to the server or the count is already in the database. Inside `printLabel` there is a fourth silent outcome. When `PrinterWriter.getInstance().write(data)` returns false, no toast appears and the code falls through to `RepeatHistoryCache.addHistory`. So a rejected write still makes the next tap warn that the identifier is already in use.

Take a concrete case. previewType is 4, deviceId is "D1", the intent carried times 2, and the printer slot is empty. Under the present lines the user sees the "cannot print" toast from message 18, but `recordPrintTimes("D1")` has already run and saved 3 for "D1". With the new lines the lambda posts 18 and returns, nothing is recorded, and `printTimes` stays 2. The first print that really succeeds saves 3.

Second case: previewType 0 with a connected TSC printer whose write returns false. Today nothing is shown, the record is uploaded, and the bean goes into the repeat cache. Afterwards the user sees a failure toast, nothing is uploaded, and the cache is untouched.

The fix is to make recording a consequence of a successful write. `printLabel` needs to report its outcome, so it becomes `boolean printLabel(UploadHistoryBean a)`. It returns false after an IOException, where it still posts 8 as before. It also returns false when `write` returns false, after posting a new failure message. It returns true after a successful write and after the existing repeat-cache step. The repeat-cache rule stays the same: only types other than 3 and 4 are added. I fold the two early returns into a single `previewType != 3 && previewType != 4` condition so the method can end with `return true`. Changing the return type from void keeps any statement-style call inside the package compiling. `printLabel` is package-private, and no other file appears to rely on it.

The success toast "打印成功" stays where it is and still shows only on a true write, so that visible behaviour does not change. For the false case I add a toast, "打印失败，请检查打印机". The file already shows literal Chinese toast texts such as "打印成功" and "上传打印记录成功", so a literal fits the style. A new string resource would need a change outside this file.

Recording has to wait until the write succeeds, so the decision moves from the moment of queueing to the moment the task finishes. I could call `recordPrintTimes` or `uploadPrintRecords` directly from inside the lambda. That would run the database query and save, the `BaseNetUtils` setup and the `printTimes` increment on the executor thread. Today all of those run on the main thread, because `onViewClicked` and the dialog listener call `startPrint` there. The Handler is created with the activity on the main thread, so it is the natural channel back: the file already uses it to return 18 and 8 from the worker. The lambda therefore posts a new message carrying everything needed, and `handleMessage` records on the main thread as it does today.

What needs carrying is the type, the key that type 4 counts by, and the bean. These are `startPrint`'s own parameters, and the key is the second argument, `deviceMac` inside `startPrint`. That parameter shadows the field of the same name and is deviceId when reached from `onViewClicked` for type 4. I bundle them in a small private static holder, built once before `execute`, and pass it as `msg.obj`. Using `arg1` for the type would not carry the string key or the bean. Re-reading the activity fields in the handler would lose the per-call arguments, which differ from the fields in the deviceCode/deviceId branch. The recording logic moves unchanged into a private method on that holder's data. Type 3 still records nothing, type 4 still counts by the key, and everything else still uploads a one-element list through `uploadPrintRecords`.

The message codes need care. `handleMessage` sends any code it does not list to the default branch, and that branch connects to a fixed WiFi endpoint. A new code without its own `case` would therefore start a connection instead of recording. I add explicit cases for both new codes, named as private static final ints so the switch stays a constant switch. I pick values 20 and 21, which differ from the 7, 8, 9 and 18 already handled. Anything else in the program that might send these codes to this Handler still has to be checked, but the Handler is private, so that is probably not a concern.

`uploadPrintRecords` is static, and `PrintActivity` calls it directly with its own list. Its signature, endpoint, map key and failure handling stay exactly as they are, so that caller keeps getting what it gets today. `onViewClicked` also stays as it is. It still decides the identifier pair and still shows the confirm dialog, and the dialog path still calls `startPrint` only after confirmation.

Some edge cases. Two quick taps queue two tasks, and each successful one posts its own message. Type 4 then increments twice, which matches two labels and matches what two taps did before. If the activity is finishing when a message arrives, recording still goes through `mActivity`, just as the existing message handlers already do. The behaviour on IOException keeps posting 8 and skipping the cache, and now also skips recording.

Several comments become false and need mending. The class header should say that recording happens once the label has been written. The old startPrint comment about recording before the outcome goes away. Its description of the lambda's outcomes gains the success message. The printLabel header should say what it returns. The write comment should say that a false result now posts the failure message, and the cache comment should say "after a write that succeeded".

A test should pin down three things. With an empty printer slot, nothing is uploaded and no PrintTimesSaveBean row changes. With a write that returns false on a type-0 print, the failure toast appears and neither the upload nor the repeat cache is touched. With a successful type-4 print starting from times 2, exactly one save of 3 happens for the given key, on the main thread.

@@ -3,8 +3,9 @@
  * label to a connected TSC-mode printer and records the print. init fills the text views and
  * renders the code from the fields that handleIntent stores. onViewClicked checks
  * RepeatHistoryCache for an earlier matching record and may ask the user to confirm. startPrint
- * then rebuilds the QR content, queues the print on TaskExecutor, and either counts prints locally
- * or uploads a history record, depending on previewType. Results from the worker reach the UI as
+ * then rebuilds the QR content and queues the print on TaskExecutor; only once the label has been
+ * written does it either count prints locally or upload a history record, depending on
+ * previewType. Results from the worker, including that success, reach the UI as
  * Handler messages, and printer connection callbacks are rebroadcast as intents.
  */
 package com.zenvilin.printtools.activity;
@@ -105,6 +106,30 @@
     private Handler handler = new Handler(this::handleMessage);
 
     private TaskExecutor printExecutor;
+
+    /**
+     * Posted by the print task after the label was written, carrying the PendingPrint to record.
+     */
+    private static final int MSG_PRINT_DONE = 20;
+    /**
+     * Posted by the print task when the printer did not accept the label data.
+     */
+    private static final int MSG_PRINT_WRITE_FAILED = 21;
+
+    /**
+     * What startPrint needs to record a print once printLabel reports that the label went out.
+     */
+    private static final class PendingPrint {
+        final int type;
+        final String key;
+        final UploadHistoryBean bean;
+
+        PendingPrint(int type, String key, UploadHistoryBean bean) {
+            this.type = type;
+            this.key = key;
+            this.bean = bean;
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -203,30 +228,38 @@
         String type = UrlParamBuilder.buildQueryByType(preViewType, str, deviceMac);
         qrCodeContent = type;
         printExecutor = TaskExecutor.getInstance();
+        final PendingPrint pendingPrint = new PendingPrint(preViewType, deviceMac, uploadHistoryBean);
         printExecutor.execute(() -> {
             // The lambda runs later on the executor: an empty or disconnected slot posts 18, a
-            // non-TSC printer posts 8, and only TSC prints.
+            // non-TSC printer posts 8, and only TSC prints; a TSC print that was written posts
+            // MSG_PRINT_DONE so the print is recorded on the main thread.
             if (PrinterPool.getPrinters()[printerIndex] == null || !PrinterPool.getPrinters()[printerIndex].isConnected()) {
                 handler.obtainMessage(18).sendToTarget();
                 return;
             }
             if (PrinterPool.getPrinters()[printerIndex].getPrinterType() == DataListener.TSC) {
-                printLabel(uploadHistoryBean);
+                if (printLabel(uploadHistoryBean)) {
+                    handler.obtainMessage(MSG_PRINT_DONE, pendingPrint).sendToTarget();
+                }
             } else {
                 handler.obtainMessage(8).sendToTarget();
             }
         });
-        // Recording runs as soon as the task is queued, before the print outcome is known; type 3
-        // records nothing, and type 4 counts by the second argument, which is deviceId when
-        // reached from onViewClicked.
-        if (preViewType == 3) {
+    }
+
+    /**
+     * Runs on the main thread once the label was written; type 3 records nothing, and type 4
+     * counts by the key, which is deviceId when reached from onViewClicked.
+     */
+    private void recordPrint(PendingPrint pendingPrint) {
+        if (pendingPrint.type == 3) {
             return;
         }
-        if (preViewType == 4) {
-            recordPrintTimes(deviceMac);
+        if (pendingPrint.type == 4) {
+            recordPrintTimes(pendingPrint.key);
         } else {
             List<UploadHistoryBean> uploadHistoryBeans = new ArrayList<>();
-            uploadHistoryBeans.add(uploadHistoryBean);
+            uploadHistoryBeans.add(pendingPrint.bean);
             uploadPrintRecords(mActivity, uploadHistoryBeans);
         }
     }
@@ -252,9 +285,10 @@
 
     /**
      * Builds one TSC job: label size, gap, direction, tear and peel settings, a clear, a centered
-     * caption, and a QR code at (68, 44) with cell size 5 and error level L.
-     */
-    void printLabel(UploadHistoryBean a) {
+     * caption, and a QR code at (68, 44) with cell size 5 and error level L. Returns true only
+     * when the printer accepted the data.
+     */
+    boolean printLabel(UploadHistoryBean a) {
         LabelCommandBuilder labelCommand = new LabelCommandBuilder();
         labelCommand.addSize(40, 30);
         labelCommand.addGap(3);
@@ -285,26 +319,26 @@
         labelCommand.addCashDrawer(LabelCommandBuilder.FontType.F5, 255, 255);
         Vector<Byte> data = labelCommand.getCommand();
         try {
-            // A success toast appears only when write returns true; a false result shows nothing
-            // but still falls through to the history step.
-            if (PrinterWriter.getInstance().write(data)) {
-                ToastUtils2.showToastText("打印成功");
-            }
+            // A success toast appears only when write returns true; a false result posts
+            // MSG_PRINT_WRITE_FAILED and counts as a failed print.
+            if (!PrinterWriter.getInstance().write(data)) {
+                handler.obtainMessage(MSG_PRINT_WRITE_FAILED).sendToTarget();
+                return false;
+            }
+            ToastUtils2.showToastText("打印成功");
         } catch (IOException e) {
             // The UI is notified, then the task ends.
             handler.obtainMessage(8).sendToTarget();
-            // After an IOException the record is not added to the repeat cache.
-            return;
+            // After an IOException the record is not added to the repeat cache or recorded.
+            return false;
         }
 
         // Only types other than 3 and 4 are added to the repeat cache, and only after a write that
-        // threw no IOException.
-        if (previewType == 3) {
-            return;
-        } else if (previewType == 4) {
-            return;
-        }
-        RepeatHistoryCache.getInstance(mActivity).addHistory(a);
+        // succeeded.
+        if (previewType != 3 && previewType != 4) {
+            RepeatHistoryCache.getInstance(mActivity).addHistory(a);
+        }
+        return true;
     }
 
     /**
@@ -312,6 +346,12 @@
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_PRINT_DONE:
+                recordPrint((PendingPrint) msg.obj);
+                break;
+            case MSG_PRINT_WRITE_FAILED:
+                ToastUtils2.showToastText("打印失败，请检查打印机");
+                break;
             case 18:
                 ToastUtils2.showToastText(getString(R.string.str_cann_printer));
                 break;
